The drive mode pager trusts that its pages, the play list and the adapter's holders always agree, and when they drift apart it fails badly. A recycled page whose position lies past the end of a shortened list throws an index error. A user swipe onto a page that has no entry in the play list hands a negative index to the player. A holder that was never bound crashes when it is redrawn. A layout without the expected text views fails later with an unexplained null error. These mismatches should be handled calmly: keep showing or returning to the current music, never crash, and give a clear message for a broken layout.

The pager keeps its own list, musics, which refresh fills either from the audio mode's music list when shuffle is on or from the play list, with a placeholder for an empty source and a doubled copy for a two-item source. Several places then index into that list or into the play list without checking that the index is valid. Each of them can turn a harmless mismatch into an exception or a wrong call into the audio controller. I want one consistent rule: an index that does not name a real entry is treated as "nothing here", and the pager falls back to the current music or the placeholder instead of failing.

The adapter is the most exposed part. isItemChanged and bindItem both call musics.get(viewHolder.getPosition()) directly. refresh clears and refills musics and only afterwards calls notifyDataSetChanged, so a holder that was created for position 3 of a five-page list can be asked about after the list has shrunk to a single placeholder. With musics holding one entry, musics.get(3) throws IndexOutOfBoundsException inside the adapter's own bookkeeping. I add a small lookup, musicAt, that returns the entry at a position or null when the position lies outside the list. isItemChanged treats null as changed, so the holder is rebound, and bindItem binds Music.createEmpty() for such a position. The placeholder is already what this file shows for an empty source, so using it for a stale page keeps to the file's own conventions instead of inventing a new empty state.

I considered throwing a clearer exception from bindItem instead of binding the placeholder. That would still crash the drive mode screen for a situation that is expected during a refresh, so a quiet fallback is the better choice there. For a missing view in the item layout, however, there is no sensible fallback: a page without a title or artist view cannot show anything. Today the ItemHolder constructor stores whatever findViewById returns, and a missing view shows up later as a NullPointerException in bind, or right away in the landscape branch when getLayoutParams is called on null. I check both views right after looking them up and throw an IllegalStateException that names activity_drive_mode_item and the two view ids. The failure then happens at creation, with a message that says what is wrong.

indexOf returns 0 both when currentMusic is at page 0 and when it is nowhere in the list, so its callers cannot tell a match from a miss. I change it to return -1 on a miss, and to return -1 straight away for a null music instead of handing null to MusicSupportChecker.isSameMusic, which probably is not meant to receive it. indexOf is private and its only caller is syncPosition, so the new return value only needs care in that one place.

syncPosition now returns early when musics is empty. The class comment says musics stays empty until refresh is first called, and setCurrentMusic calls syncPosition, so a setCurrentMusic before the first refresh today computes indexOf over an empty list, gets 0, and calls setCurrentItem(0, false) on a pager with no pages. With the early return, nothing happens until refresh has given the pager something to show, and refresh itself calls syncPosition after notifying the adapter, so the position is still set once pages exist.

The rest of syncPosition keeps its order of preference. If the controller's current index names an entry equal to currentMusic, that index is used; otherwise the pager searches for currentMusic. The range check moves into musicAt, and the fallback to the first page is now explicit: a found index of -1 becomes 0. For a non-empty list the final page therefore stays what it is today whenever currentMusic is present or isSameMusic simply reports no match, and the comment about falling back to the first page moves from indexOf to the place where the fallback actually happens.

onPageSelected is where a mismatch has a real effect on playback. In shuffle mode musics comes from the audio mode's music list, but the index is looked up in getPlayList(true). If an entry of the music list is not found there, MusicSupportChecker.indexOf probably returns -1, and today that value goes straight into playMusicList(null, -1), with whatever the controller makes of a negative index. The same applies to the placeholder page, which is probably never part of the play list. Position is also used with musics.get without a bound check. I now look the page up with musicAt and check the play list index. In either failure case nothing is played, and syncPosition moves the pager back to currentMusic, so the screen does not end up showing a track that is not the one playing.

Calling syncPosition from inside onPageSelected relies on setCurrentItem reporting its own selection with byUser false, which is probably how the loop pager distinguishes programmatic moves. Otherwise the byUser guard in this method would already be pointless. Even if it did report byUser true, the page that syncPosition selects is one whose music is currentMusic or page 0, so a second pass would either find a valid play list index or stop again at the same check rather than loop without end. That still has to be checked against the loop pager.

setCurrentMusic rebinds every holder with its own music to refresh the text. A holder that the adapter has created through createItem but not yet bound still has music set to null, and bind would call getTitle on null. I skip such holders. They will be bound through bindItem when the adapter gets to them, so nothing is lost by leaving them alone here.

The class comment says a chosen page plays the matching entry of the play list. That stays true, but it now also needs to say what happens when there is no matching entry, so I extend that sentence. The comment on musics, that it is never empty after refresh, remains accurate because refresh is unchanged.

Two examples make the difference concrete. First, shuffle is on, the music list is [A, B, C] and the play list holds [A, B]. The user swipes to C. Today MusicSupportChecker.indexOf probably gives -1 and playMusicList(null, -1) is called. With the change, index is -1, nothing is played, and syncPosition places the pager on whatever page holds currentMusic, say A at page 0. Second, the activity calls setCurrentMusic(A) before refresh while the controller reports current index 2. Today index 2 fails the range check against an empty list, indexOf loops zero times and returns 0, and setCurrentItem(0, false) is called on an empty pager. With the change, syncPosition returns at once, and the later refresh positions the pager.

A third case covers the adapter. musics held five entries, a holder sits at position 3, and refresh leaves only the placeholder. Today isItemChanged throws IndexOutOfBoundsException for position 3. With the change it returns true, and bindItem binds Music.createEmpty(), so the stale page shows an empty entry until the adapter drops it.

Callers keep the same methods with the same signatures: the activity still constructs the pager, calls refresh, setCurrentMusic and onModeChanged exactly as today. Tests should pin down that onPageSelected with byUser true on a page missing from the play list never calls playMusicList; that setCurrentMusic before refresh does not touch the pager; that isItemChanged and bindItem accept a position beyond the list after a shrinking refresh; that setCurrentMusic tolerates a holder that was never bound; and that an item layout without drive_mode_title fails at creation with the new message instead of a later null error.

@@ -2,8 +2,9 @@
  * Keeps a looping pager of title and artist pages in step with AudioController. refresh fills
  * musics from the audio mode's music list when shuffle is on, otherwise from the play list, then
  * notifies the adapter and calls syncPosition to move to currentMusic. A page chosen by the user
- * plays the matching entry of the play list. onModeChanged and setCurrentMusic are driven from
- * outside; musics stays empty until refresh is first called.
+ * plays the matching entry of the play list; a page with no such entry, or a position outside
+ * musics, plays nothing and moves the pager back to currentMusic. onModeChanged and
+ * setCurrentMusic are driven from outside; musics stays empty until refresh is first called.
  */
 package app.ui;
 
@@ -60,9 +61,15 @@
         @Override
         public boolean isItemChanged(RecyclingPagerAdapter.ViewHolder viewHolder) {
             ItemHolder holder = (ItemHolder) viewHolder;
+            Music music = DriveModePager.this.musicAt(viewHolder.getPosition());
+            // A holder whose position no longer lies inside musics, for example after refresh
+            // shortened the list, always counts as changed so that it is rebound.
+            if (music == null) {
+                return true;
+            }
             // Compares the holder's bound music with the list entry at its position by equals;
             // false means the page is left as it is.
-            if (DriveModePager.this.musics.get(viewHolder.getPosition()).equals(holder.music)) {
+            if (music.equals(holder.music)) {
                 return false;
             }
             return true;
@@ -70,9 +77,10 @@
 
         @Override
         public void bindItem(RecyclingPagerAdapter.ViewHolder viewHolder) {
-            Music music = DriveModePager.this.musics.get(viewHolder.getPosition());
+            Music music = DriveModePager.this.musicAt(viewHolder.getPosition());
             ItemHolder holder = (ItemHolder) viewHolder;
-            holder.bind(music);
+            // A stale position shows the placeholder instead of failing with an index error.
+            holder.bind(music != null ? music : Music.createEmpty());
         }
 
         @Override
@@ -90,6 +98,9 @@
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.drive_mode_title);
             this.artistView = (TextView) view.findViewById(R.id.drive_mode_artist);
+            if (this.titleView == null || this.artistView == null) {
+                throw new IllegalStateException("activity_drive_mode_item needs the views drive_mode_title and drive_mode_artist");
+            }
             // In landscape the artist line loses its top margin.
             if (ScreenUtil.isLandscape(view.getContext())) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.artistView.getLayoutParams();
@@ -105,25 +116,45 @@
         }
     }
 
+    /**
+     * Returns the entry of musics at position, or null when position lies outside the list.
+     */
+    private Music musicAt(int position) {
+        if (position < 0 || position >= this.musics.size()) {
+            return null;
+        }
+        return this.musics.get(position);
+    }
+
     private int indexOf(Music music) {
+        if (music == null) {
+            return -1;
+        }
         for (int i = 0; i < this.musics.size(); i++) {
             if (MusicSupportChecker.isSameMusic(this.musics.get(i), music)) {
                 return i;
             }
         }
-        // When nothing matches, 0 is returned, so the pager falls back to the first page.
-        return 0;
+        // -1 tells the caller that music is not among the pages.
+        return -1;
     }
 
     private void syncPosition() {
+        // Before the first refresh the pager has no pages, so there is nothing to move to.
+        if (this.musics.isEmpty()) {
+            return;
+        }
         int index = AudioController.getInstance().getCurrentIndex();
         // Unless the index is in range and its music is currentMusic, the pager is placed by
         // searching for currentMusic instead.
-        if (index >= 0 && index < this.musics.size() && this.musics.get(index).equals(this.currentMusic)) {
+        Music music = musicAt(index);
+        if (music != null && music.equals(this.currentMusic)) {
             viewPager.setCurrentItem(index, false);
-        } else {
-            viewPager.setCurrentItem(indexOf(this.currentMusic), false);
-        }
+            return;
+        }
+        int found = indexOf(this.currentMusic);
+        // When currentMusic is null or not among the pages, the pager falls back to the first page.
+        viewPager.setCurrentItem(found >= 0 ? found : 0, false);
     }
 
     @Override
@@ -142,7 +173,19 @@
             // musics may hold repeated entries or the shuffle list, so the pager position is not a
             // play list index; the music is looked up by value instead. With musics [A, B, A, B],
             // position 2 gives A and A's index in the play list.
-            int index = MusicSupportChecker.indexOf(AudioController.getInstance().getPlayList(true), this.musics.get(position));
+            Music music = musicAt(position);
+            if (music == null) {
+                // A position outside musics belongs to no page; the pager goes back to currentMusic.
+                syncPosition();
+                return;
+            }
+            int index = MusicSupportChecker.indexOf(AudioController.getInstance().getPlayList(true), music);
+            // The placeholder, or a shuffle list entry missing from the play list, has no index
+            // there; nothing is played and the pager goes back to currentMusic.
+            if (index < 0) {
+                syncPosition();
+                return;
+            }
             AudioController.getInstance().playMusicList(null, index);
         }
     }
@@ -164,6 +207,11 @@
             // already created.
             for (RecyclingPagerAdapter.ViewHolder viewHolder : (List<RecyclingPagerAdapter.ViewHolder>) this.adapter.getHolders()) {
                 ItemHolder itemHolder = (ItemHolder) viewHolder;
+                // A holder that was created but never bound has no music to show yet; bindItem
+                // fills it later.
+                if (itemHolder.music == null) {
+                    continue;
+                }
                 itemHolder.bind(itemHolder.music);
             }
         }
